The screen switcher only animates between screens when the finger lets go. An owner that wants to switch by itself, for a tab, a key or an indicator tap, can only call setCurrentScreen, which jumps at once with no transition and bypasses the effector. The owner needs a way to send the screens to a given screen, or to the next or previous one, with the same animated switch a release gives. A switch across several screens should not take many times the usual duration. A cycloid scroller should take the shorter way round, and a finger dragging the screens must keep control of them.

Today the only way screens move with animation is through onTouchEvent. On ACTION_UP or ACTION_CANCEL while dragging, chooseDstScreen picks a destination and flingToScreen starts the switch. It stores mDstScreen, computes the distance from mScroll, and derives a duration proportional to that distance. It then calls onFling, notifies onFlingStart and, if needed, onScreenChanged. The only public way to change screens is setCurrentScreen. Its doc says it shows the screen at once, without a switch. It sets FINISHED, releases the drawing caches and scrolls straight to the target, so the effector never gets a moving frame to draw. An owner that switches screens from a tab strip or a key therefore loses the transition, which is the whole point of this class.

The machinery for an animated switch already exists; it just is not reachable. flingToScreen does everything needed apart from choosing the duration, so I split it in two. The one-argument form keeps computing the proportional duration exactly as before, and the touch path goes on calling it unchanged. The new two-argument form takes an explicit duration and holds the body: storing the destination, calling onFling, and notifying the listener. A small helper returns the proportional duration from a distance, using the same long arithmetic as today, so it also serves the next and previous switches.

On top of that I add three public entry points: gotoScreen with a screen and an optional duration, gotoNextScreen and gotoPreviousScreen. They are meant to be called by the owner, so their names have to be the ones callers use. Each returns whether anything moves. That lets an owner that maps keys to switches know when a key press was consumed.

The duration for gotoScreen needs a rule of its own. mScrollingDuration is the time for one whole screen, and a touch release never travels much further than one screen. Programmatic switches can cross many screens. With five screens of 480 pixels at rest on screen 0, gotoScreen(3) has a delta of 1440, and the proportional rule gives 500 × 1440 / 480 = 1500 ms, three times the usual switch. I cap the proportional time at MAX_SWITCH_DURATION_FACTOR times the scrolling duration, which is twice, so that switch takes 1000 ms. A switch to a neighbour still takes 500 ms, the same as a fast release. The cap applies only to gotoScreen's default duration. The touch path keeps the uncapped formula, so release timing does not change.

An explicit duration overrides the rule. A negative duration means "use the default". Zero means "show it at once", and for that I route through setCurrentScreen rather than starting a zero-length fling. setCurrentScreen already does the instant jump correctly. One thing is missing for this use: if a switch was in flight, setCurrentScreen stops it without ever calling onScrollFinish. The owner would then see onFlingStart with no matching finish. In the instant path of gotoScreen I remember whether the screens were moving and call onScrollFinish on the new current screen after the jump. setScreenSize already does the same when it cuts a switch short. I do not change setCurrentScreen itself, because existing callers rely on what it notifies. I only add to its doc that gotoScreen is the animated alternative.

Next and previous have to decide what "next" means while the screens lie between two positions. Stepping from mCurrentScreen would be wrong mid-drag-release, and mDstScreen can lie one past either end on a cycloid scroller. I base both on the scroll position. Next is floorDiv(mScroll, mScreenSize) + 1 passed through limitDstScreen, which is exactly what chooseDstScreen does for a fast fling toward the following screens. A cycloid scroller therefore gets the same wrap a real fling gets, whatever its limitDstScreen accepts. Previous is the ceiling of the position minus one, floorDiv(mScroll + mScreenSize - 1, mScreenSize) - 1. At rest on screen 2 with 480-pixel screens, mScroll is 960, so next gives floorDiv(960, 480) + 1 = 3 and previous gives floorDiv(1439, 480) - 1 = 1. With the screens at 700, between screens 1 and 2, next gives 2 and previous gives floorDiv(1179, 480) - 1 = 1. The two stay symmetric. Both take the proportional duration, like a fling.

For the cycloid case in gotoScreen, going from the last screen to the first would otherwise travel back across every screen. I pick the shortest route without knowing the subclass's details. Besides the plain index, I try the index one full row earlier and one full row later. A candidate is accepted only if limitDstScreen returns it unchanged and limitScreen maps it back to the requested screen; of the accepted ones I take the one nearest mScroll. In this class limitDstScreen clamps every index outside 0 to count − 1, so both extra candidates are always rejected and the route is the direct one. For five screens at rest on screen 4 (mScroll 1920), gotoScreen(0) on a cycloid scroller probably accepts index 5, as the one-past-the-end destination its touch flings already use. Its distance is 2400 − 1920 = 480 against 1920 for the direct route, so the switch goes forward one screen. If the subclass's limits turn out to reject that index, the check simply falls back to the direct route, which is still correct.

The finger must win over the owner. While mState is ON_SCROLL, the finger is dragging, or is resting on screens it caught mid-switch. A programmatic switch there would fight the drag, and the next ACTION_UP would start another fling anyway. So all three entry points refuse, returning false, while ON_SCROLL holds. They also refuse when there is no listener, no screen size or no screens, where flingToScreen would divide by zero or call a dropped listener. During ON_FLING a new switch is allowed and simply restarts from the current mScroll. This is the same thing a release does after ACTION_DOWN caught a moving switch.

A call that would not move anything should not fire listener events or restart the clock. Otherwise a key press on the last screen of a plain scroller would report a fling start. The shared helper therefore returns false when the screens are at rest (FINISHED) and the destination position equals mScroll. In every other case it starts the switch. A switch started while already moving toward the same spot is harmless: the delta may be zero, the touch path can already produce that, and onComputeScrollOffset finishes it as usual.

Notifications follow from reusing flingToScreen. onFlingStart fires for programmatic switches too, onScreenChanged fires when the limited destination changes, and onScrollFinish fires from onComputeScrollOffset when the switch ends. The interface doc of onFlingStart says the screens "were released", which becomes false, so I widen it to cover a switch sent by the owner. The class doc gets a sentence naming the new entry points.

Drawing needs nothing new. drawViews treats any state other than FINISHED as moving, builds the caches for the two visible screens and hands them to the effector. A programmatic switch is therefore drawn with the effector, the draw filter and the moving background, exactly like a release.

Tests should pin down several things. gotoScreen at rest animates and reports true, with a duration capped at twice mScrollingDuration for long jumps. A call with a zero duration lands at once and still sends onScrollFinish when it interrupts a switch. Next on the last screen of a plain scroller and previous on the first return false without any listener call. All three return false while a drag holds the screens. Next and previous from a position between two screens choose the values worked out above. Touch flings must keep their old durations.

@@ -19,6 +19,8 @@
  * The finger drags the screens, a release flings them to the nearest screen or, when fast
  * enough, to the next one in the direction of the fling, and the owner's draw goes through
  * drawViews, which draws the one or two visible screens, through the effector when one is set.
+ * The owner can also switch the screens itself with gotoScreen, gotoNextScreen and
+ * gotoPreviousScreen, which move them the way a release does.
  * <p>
  * mScroll is the scroll position along the scroll axis, in pixels from the left (or top) of
  * screen 0, and the view group is kept scrolled to it, so its children stay where touches find
@@ -34,6 +36,8 @@
 	static final float DEFAULT_PADDING_FACTOR = 0.5f;
 	/** Release speed, in dip per second, from which a release turns to the next screen. */
 	private static final int FLING_VELOCITY_DIP = 400;
+	/** A switch sent by gotoScreen takes at most this many times the duration of one screen. */
+	static final int MAX_SWITCH_DURATION_FACTOR = 2;
 
 	private static final DrawFilter LOW_QUALITY = new PaintFlagsDrawFilter(
 			Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG, 0);
@@ -61,7 +65,10 @@
 		/** The finger started dragging the screens. */
 		void onScrollStart();
 
-		/** The screens were released and move to the destination screen. */
+		/**
+		 * The screens were released, or sent to a screen by the owner, and move to the
+		 * destination screen.
+		 */
 		void onFlingStart();
 
 		/** The screen nearest the scroll position changed while the screens move. */
@@ -232,7 +239,7 @@
 	}
 
 	/**
-	 * Shows the screen at once, without a switch.
+	 * Shows the screen at once, without a switch; gotoScreen moves the screens there instead.
 	 */
 	public void setCurrentScreen(int screen) {
 		screen = limitScreen(screen);
@@ -322,6 +329,117 @@
 	 */
 	public void EnableBackgroundEffect(boolean enable) {
 		mBackgroundEffect = enable;
+	}
+
+	// ------------------------------------------------------------------ switching
+
+	/**
+	 * Switches to the screen, taking the scrolling duration in proportion to the distance but at
+	 * most MAX_SWITCH_DURATION_FACTOR times the duration of one screen. A cycloid scroller goes
+	 * the shorter way round.
+	 * 
+	 * @return false when nothing moves: the screens rest on that screen already, the finger
+	 *         holds them, or there are no screens
+	 */
+	public boolean gotoScreen(int screen) {
+		return gotoScreen(screen, -1);
+	}
+
+	/**
+	 * Switches to the screen in duration milliseconds. A negative duration takes the time as
+	 * gotoScreen(int) does, and 0 shows the screen at once, ending a switch in progress.
+	 * 
+	 * @return false when nothing moves, as for gotoScreen(int)
+	 */
+	public boolean gotoScreen(int screen, int duration) {
+		if (!canSwitch()) {
+			return false;
+		}
+		screen = limitScreen(screen);
+		if (duration == 0) {
+			final boolean wasMoving = mState != FINISHED;
+			final boolean moved = wasMoving || getDstScreen() != screen;
+			setCurrentScreen(screen);
+			if (wasMoving) {
+				mListener.onScrollFinish(mCurrentScreen);
+			}
+			return moved;
+		}
+		final int dst = nearestDstScreen(screen);
+		if (duration < 0) {
+			duration = (int) Math.min(proportionalDuration(dst * mScreenSize - mScroll),
+					(long) mScrollingDuration * MAX_SWITCH_DURATION_FACTOR);
+		}
+		return switchTo(dst, duration);
+	}
+
+	/**
+	 * Switches to the screen after the position the screens are at, as a fast fling would; a
+	 * cycloid scroller goes on from the last screen to the first.
+	 * 
+	 * @return false when nothing moves, as for gotoScreen(int)
+	 */
+	public boolean gotoNextScreen() {
+		if (!canSwitch()) {
+			return false;
+		}
+		final int dst = limitDstScreen(floorDiv(mScroll, mScreenSize) + 1);
+		return switchTo(dst, proportionalDuration(dst * mScreenSize - mScroll));
+	}
+
+	/**
+	 * Switches to the screen before the position the screens are at (the first of the two they
+	 * lie between, when they move); a cycloid scroller goes back from the first screen to the
+	 * last.
+	 * 
+	 * @return false when nothing moves, as for gotoScreen(int)
+	 */
+	public boolean gotoPreviousScreen() {
+		if (!canSwitch()) {
+			return false;
+		}
+		final int dst = limitDstScreen(floorDiv(mScroll + mScreenSize - 1, mScreenSize) - 1);
+		return switchTo(dst, proportionalDuration(dst * mScreenSize - mScroll));
+	}
+
+	/**
+	 * The finger owns the screens while it drags them; the owner switches them otherwise.
+	 */
+	private boolean canSwitch() {
+		return mListener != null && mScreenSize > 0 && mScreenCount > 0 && mState != ON_SCROLL;
+	}
+
+	/**
+	 * Starts the switch to dst unless the screens already rest there.
+	 */
+	private boolean switchTo(int dst, int duration) {
+		if (mState == FINISHED && dst * mScreenSize == mScroll) {
+			return false;
+		}
+		flingToScreen(dst, duration);
+		return true;
+	}
+
+	/**
+	 * Of the indices of the endless row that stand for screen and that a switch may go to, the
+	 * one nearest the scroll position. Here limitDstScreen brings every index past either end
+	 * back, so the switch goes straight to screen.
+	 */
+	private int nearestDstScreen(int screen) {
+		int best = screen;
+		int bestDistance = Math.abs(screen * mScreenSize - mScroll);
+		for (int candidate = screen - mScreenCount; candidate <= screen + mScreenCount;
+				candidate += 2 * mScreenCount) {
+			if (limitDstScreen(candidate) != candidate || limitScreen(candidate) != screen) {
+				continue;
+			}
+			final int distance = Math.abs(candidate * mScreenSize - mScroll);
+			if (distance < bestDistance) {
+				best = candidate;
+				bestDistance = distance;
+			}
+		}
+		return best;
 	}
 
 	// ------------------------------------------------------------------ wrapping
@@ -472,10 +590,16 @@
 	 * time is the scrolling duration in proportion to the distance.
 	 */
 	private void flingToScreen(int dst) {
+		flingToScreen(dst, proportionalDuration(dst * mScreenSize - mScroll));
+	}
+
+	/**
+	 * Moves the screens to dst in duration milliseconds.
+	 */
+	private void flingToScreen(int dst, int duration) {
 		final int oldDst = getDstScreen();
 		mDstScreen = dst;
 		final int delta = dst * mScreenSize - mScroll;
-		final int duration = (int) ((long) mScrollingDuration * Math.abs(delta) / mScreenSize);
 		onFling(mScroll, 0, delta, 0, duration);
 		mListener.onFlingStart();
 		final int newDst = getDstScreen();
@@ -483,6 +607,13 @@
 			mListener.onScreenChanged(newDst, oldDst);
 		}
 		mListener.invalidate();
+	}
+
+	/**
+	 * The scrolling duration in proportion to a distance in pixels.
+	 */
+	private int proportionalDuration(int delta) {
+		return (int) ((long) mScrollingDuration * Math.abs(delta) / mScreenSize);
 	}
 
 	@Override
